A full-truck request starts with all three parts empty and is filled in steps. The rule that it may only be sent once every part is set exists only as a comment. The request should be able to report for itself whether it is ready to send.

FullTruckRequest holds three @Nullable parts: searchDetails, inquiryDetails and contactDetails. The activity starts with create(null,null,null) and probably fills the parts one by one through the with methods. The header comment warns that CargoApi.sendFullTruckInquiry reads fields from all three parts without a null check. Nothing in the type enforces or exposes that rule, though. Every caller that wants to know whether the inquiry can go out has to repeat the same three null tests and keep them in line with the comment. Take a request built from a search and inquiry details but no contact. Today nothing in the class marks it as unfinished, so a send would fail with a null dereference on contactDetails().

I want that rule written once, beside the parts it concerns, as one concrete boolean method on the outer class. It returns true only when all three accessors are non-null. The header comment should then point to this check instead of stating the rule only as prose. I considered dropping @Nullable from the parts or checking in create, but the activity depends on create(null,null,null) as its starting state, so both would break the step-by-step flow. A builder would fit the flow, but it would replace the with methods that callers already use. That change is far larger than the problem.

AutoValue only turns abstract methods into properties, so a concrete method does not become a field. The generated equals, hashCode and the three-argument constructor stay as they are. The with parameters are not marked @Nullable, so the generated code probably rejects null there. Once a part is set, it probably stays set. The check still reads the accessors directly, so it is correct either way. The call sites that test the parts by hand can move to the new check later. Those sites still have to be found.

For the examples: create(null,null,null) gives false. create(search, inquiry, null) gives false. After withContactDetails(contact), the result is true. A test should pin down the empty request, each of the three cases with exactly one part missing, and the full request.

@@ -3,7 +3,8 @@
  * parts, each part a value class of its own. A request can start with every part null and gain
  * parts one at a time through the with methods, each of which returns a new request.
  * CargoApi.sendFullTruckInquiry reads fields from all three parts without checking for null, so
- * every part must be set before the request is sent.
+ * every part must be set before the request is sent; isComplete() states that rule in one place,
+ * and callers should ask it instead of testing each part themselves.
  */
 package com.syvolor.cargo.api;
 
@@ -40,6 +41,14 @@
   public abstract FullTruckRequest withInquiryDetails(InquiryDetails inquiryDetails);
 
   public abstract FullTruckRequest withContactDetails(ContactDetails contactDetails);
+
+  /**
+   * Whether the search, the load details and the contact are all set, so the request can be
+   * passed to CargoApi.sendFullTruckInquiry, which reads every part without a null check.
+   */
+  public boolean isComplete() {
+    return searchDetails() != null && inquiryDetails() != null && contactDetails() != null;
+  }
 
   @AutoValue
   public abstract static class SearchDetails {
